The online picture grid always lists pictures newest first. The loader already takes a sort order, and a "hottest" order is defined next to "latest", but the user has no way to pick it. Users should be able to switch between latest and hottest from the screen's options menu. The menu should show which order is active. Switching should start the listing again from the first page in the new order, with an empty grid. It should not be allowed while a page is still loading. The chosen order should also survive the activity being recreated, for example on rotation.

Right now `type` is set to `TYPE_LATEST` and nothing writes to it again. Every call to `loadOnlImage(type, page, count)` asks for the latest order, both the first load in `initOnlineViews` and the scroll-to-end loads. `TYPE_HOTTEST` is declared with value 2 and only documented as a sort order passed to the image loader. The pieces for a second ordering are in place, but no user action can reach it.

The obvious trigger is the options menu. It needs no new layout or resources. I add two items, "最新" and "最热", in one checkable group with exclusive checking. `onPrepareOptionsMenu` ticks the item that matches the current `type`, so the menu always shows the active order. The item ids and the group id are private constants offset from `Menu.FIRST`, so they are unlikely to clash with anything the superclass may put in the menu. The two menu-building callbacks call `super` first, and `onOptionsItemSelected` passes unknown ids to `super`. Menu handling that `PicLocActivity` probably has keeps working.

Changing the order mid-listing is the real problem. `page` counts the next page to fetch and only grows, in the `onPostExecute` override when the result is true. If I only changed `type`, the next scroll-to-end would ask for, say, page 4 of the hottest list. The grid would then show three pages of latest pictures followed by the fourth page of hottest ones. So a switch has to reset `page` to 1 and empty the grid.

Emptying the grid is where I have to be careful. I do not know what `PicOnlAdapter` offers for clearing itself, and the file only ever constructs it with `(this, lochandle)` and calls `setService` on it. So I build a fresh adapter the same way `initOnlineViews` does, set it on `onlGv` with the framework's `setAdapter`, and give it the bound service when `mImageService` is non-null. The service connection only wires the adapter that exists when it connects. Without that last step, a switch made after `onServiceConnected` would leave the new adapter with no service until the next pause/resume cycle. `AsyncLoadOnlImage` probably attaches the adapter it is handed to the grid itself, since nothing else in this file does. Setting it here is harmless either way, and it makes the emptied grid visible at once.

An in-flight load makes switching risky. The running task holds the old adapter and, in its anonymous `onPostExecute`, bumps `PicOnlineActivity.this.page`. If it finished after a switch, it would push the fresh `page` from 1 to 2 and skip the first page of the new order. A request-generation counter could make stale results harmless. But the old task would still fill the old adapter and might re-attach it to the grid, and I cannot check that from here. Refusing the switch while `isLoading` is true is simpler and plainly correct. The user gets a short toast through the existing `showToast(String)` and can try again a moment later. A switch to the order that is already active does nothing at all, so tapping the checked item does not throw away loaded pages.

The first load after a switch should follow the same connectivity rule as the initial load. Today that rule sits inline in `initOnlineViews`: load if `Tools.isConnect(this) || Tools.isWifiEnabled(this)`, otherwise show "请打开网络连接以便图片的下载". I move it into a small `loadFirstPage` method that both places call, and move the explanatory comment with it. That way the rule is written once and the startup behaviour does not change. When a switch happens offline, the order still changes and the grid is emptied, the same message appears, and the existing scroll path keeps requesting pages as before.

Keeping the order across recreation is the other half. Without it, a user who picks hottest and rotates the device gets a new instance whose `type` field starts at `TYPE_LATEST`. `onCreate` then runs `initOnlineViews` with that default, and the menu would flip back to latest. I save `type` in `onSaveInstanceState` under a private key. In `onCreate` I restore it before `initOnlineViews` runs, so the very first load already uses the restored order. The restored int is normalised: anything other than `TYPE_HOTTEST` becomes `TYPE_LATEST`, so a missing or odd value can never send an unknown order to the loader. `page` is not saved, because the recreated grid starts empty and must begin at page 1 anyway.

Here are two concrete cases. Under the current lines, a user who has scrolled through three pages has `type` 1 and `page` 4. The only possible next request is `loadOnlImage(1, 4, 12)`. With the new lines, choosing "最热" in that state while idle sets `type` to 2 and `page` to 1, swaps in an empty adapter, and requests `loadOnlImage(2, 1, 12)`. When that succeeds, `page` becomes 2, and the next scroll-to-end asks for `(2, 2, 12)`. Choosing "最热" while the load of page 4 is still running leaves `type` at 1 and `page` at 4 and shows the toast. When that load completes, `page` moves to 5 exactly as it does today.

The comments on `type` and `page` must stay true, so I extend them. The sort order is now picked from the options menu and survives recreation, and the page counter also goes back to 1 when the order changes. The scroll listener's comment still holds as written. It describes only the scroll condition and the retry of a failed page, and both are unchanged.

Nothing outside this class has to change. The only known caller starts the activity with `goIntent(PicOnlineActivity.class)`, and that path behaves as before: no saved state, so `type` stays at `TYPE_LATEST` and the first page loads as it does today. The public fields and `getInstance` are untouched. The values of `TYPE_LATEST` and `TYPE_HOTTEST` are not changed, since the loader probably turns them into a request parameter for the server.

A test should pin down several things. A fresh launch still requests `(1, 1, 12)`. Selecting hottest while idle results in a request for `(2, 1, 12)` against a newly set adapter. Selecting hottest while a load is running changes neither `type` nor `page`. Selecting the already active order triggers no request. Recreating the activity after picking hottest makes the first request `(2, 1, 12)` and leaves the hottest item checked in the menu. A last check covers a switch made while the service is bound: it should confirm that the new adapter received `mImageService`.

The edits need two new framework imports, `android.view.Menu` and `android.view.MenuItem`. Everything else they call is already used in this file or is standard activity API.

@@ -6,6 +6,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,18 +45,26 @@
 	private View onlLoadView;
 
 	/**
-	 * Sort order passed to the image loader.
+	 * Sort order passed to the image loader. The user picks it from the options menu, and it is
+	 * kept across recreation.
 	 */
 	public static int TYPE_LATEST = 1;
 	public static int TYPE_HOTTEST = 2;
 	private int type = TYPE_LATEST; 	//排序方式
 	/**
-	 * The next page to ask for. Starts at 1 and grows by one with each page that loads. Each page
-	 * holds count items.
+	 * The next page to ask for. Starts at 1 and grows by one with each page that loads, and goes
+	 * back to 1 when the sort order changes. Each page holds count items.
 	 */
 	private int page = 1;					//页码
 	private int count = 12;				//每页数量
 	private boolean isLoading = false;
+
+	/** Options menu ids for choosing the sort order. */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 20;
+	private static final int MENU_SORT_LATEST = Menu.FIRST + 20;
+	private static final int MENU_SORT_HOTTEST = Menu.FIRST + 21;
+	/** Key under which the chosen sort order is kept across recreation. */
+	private static final String STATE_SORT_TYPE = "online_sort_type";
 	
 	public ImageService mImageService;
 	public ConcurrentHashMap<Integer, PicMarket> downloadList;
@@ -64,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		downloadList = new ConcurrentHashMap<Integer, PicMarket>(4); // 初始容量为4
 		appInstance = this;
+		if (savedInstanceState != null) {
+			// 恢复排序方式，未知的值按最新处理
+			type = savedInstanceState.getInt(STATE_SORT_TYPE, TYPE_LATEST) == TYPE_HOTTEST
+					? TYPE_HOTTEST : TYPE_LATEST;
+		}
 
 		initOnlineViews();
 	}
@@ -99,6 +114,73 @@
 		}.execute();
 	}
 
+	/**
+	 * Requests the current page only when connected or when Wi-Fi is on. Otherwise a message is
+	 * shown, though scrolling to the end still requests pages.
+	 */
+	private void loadFirstPage() {
+		if (Tools.isConnect(this) || Tools.isWifiEnabled(this)) {
+			loadOnlImage(type, page, count);
+		} else {
+			MyUtils.showMsg(this, "请打开网络连接以便图片的下载");
+		}
+	}
+
+	/**
+	 * Switches the grid to another sort order, starting again from the first page with an empty
+	 * grid. Refused while a page is loading, and does nothing for the order already shown.
+	 */
+	private void switchSortType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		if (isLoading) {
+			showToast("图片正在加载，请稍后再切换排序");
+			return;
+		}
+		type = newType;
+		page = 1;
+		onlAdapter = new PicOnlAdapter(this, lochandle);
+		if (mImageService != null) {
+			onlAdapter.setService(mImageService);
+		}
+		onlGv.setAdapter(onlAdapter);
+		loadFirstPage();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_LATEST, Menu.NONE, "最新");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_HOTTEST, Menu.NONE, "最热");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(type == TYPE_HOTTEST ? MENU_SORT_HOTTEST : MENU_SORT_LATEST);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SORT_LATEST) {
+			switchSortType(TYPE_LATEST);
+			return true;
+		}
+		if (id == MENU_SORT_HOTTEST) {
+			switchSortType(TYPE_HOTTEST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/*****************************************************************************/
 	/* 线上图片部分 */
 	/*****************************************************************************/
@@ -110,13 +192,7 @@
 		// onlAdapter and lochandle come from the superclass.
 		onlAdapter = new PicOnlAdapter(this, lochandle);
 
-		// The first page is requested only when connected or when Wi-Fi is on. Otherwise a message
-		// is shown, though scrolling to the end still requests pages.
-		if (Tools.isConnect(this) || Tools.isWifiEnabled(this)) {
-			loadOnlImage(type, page, count);
-		} else {
-			MyUtils.showMsg(this, "请打开网络连接以便图片的下载");
-		}
+		loadFirstPage();
 		
 		// 滑动到底部时加载下一页
 		onlGv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -189,6 +265,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (appInstance == this) {
